The account-sync tests cover one shape of merge: every local reading also appears in the cloud backup, and the cloud's unit setting is always the newer one. Several cases are not tested. A reading that exists only on this device should survive a merge and reach the store. A sync after the first should upload readings entered in between. A local setting newer than the backup's should win. A sync after a failed one should recover once the backup is readable again. These cases need their own tests, and reading the stored backup should stop being repeated by hand in each test.

The class tests the Settings account row by signing in with a hand-built Google ID token and then tapping the row to sync against a file-backed store. The backup lands at user_data/<uid>/remote_backup.json under a temporary folder. The merge test builds an incoming backup with three cloud readings. One is new. One shares replacedLocal's id and is newer. One shares keptLocal's id and is older. It also carries a unit entry stamped now + 60_000L, one minute ahead of anything local. It then checks that Home shows three readings and that the unit becomes 1.

That covers the cloud winning on a setting and both outcomes for a shared id, but it leaves holes in what a sync is supposed to guarantee. Every local reading in that test also exists in the cloud under the same id, so nothing shows that a reading only this device has is kept and uploaded. Nothing syncs a second time after new local data, although the merge test implies each sync sends the merged set back. The setting merge is only tested in the direction where the cloud is newer. If the merge simply took the cloud's value every time, the existing test would still pass. The failed-sync test stops at the failure, so nothing shows the row and the store recover on the next tap.

I add four cases, each resting on behaviour the existing tests already rely on. The first is a local-only reading: one local reading at now − 2_000_000, and a cloud backup holding only a different reading at now − 1_000_000. After the sync, Home shows two readings with their own values, 95.0 and 205.0. The store, which held only the cloud reading before the tap, ends up with both. The second is a repeat sync: one reading is synced at sign-in, a second is inserted through Dao.insertOrReplaceRecord, and the tap must leave two readings in the store with 120.0 and 180.0. The third is a local setting that is newer: setUnit(1) before sign-in, then a cloud backup whose Unit is [localTime − 60_000, "0"]. The unit must stay 1, and the store must end at [localTime, "1"]. The fourth is recovery: after the "not a backup" failure, a readable backup is stored, and the next tap must reach the last-sync text, leave status 3 behind and put the cloud reading on Home.

One timing problem shapes the waits in these tests. awaitSyncEnd is satisfied by either the last-sync prefix or the sync-failed text. After signIn, the subtitle already starts with the last-sync text. Right after a tap, awaitSyncEnd can therefore succeed on the previous sync's subtitle, before the new sync has done anything. The existing merge test gets around this by waiting again on the Home list. I could change awaitSyncEnd to notice the tap, but I do not know whether the row always passes through a visible syncing state between looper idles. Tying the wait to that would guess at the row's internals. Instead, each new test but the recovery one first waits for the outcome it is about: a stored reading count, a stored unit value, or a reading on Home. Only then does it call awaitSyncEnd so the row has settled before the subtitle is checked.

The recovery case shows why this matters. After the failed tap the subtitle reads sync_failed exactly. awaitSyncEnd would return at once after the second tap and the test would check a half-run sync. That test therefore waits for the last-sync prefix alone, which the failed state cannot satisfy.

Waiting on the store needs a read that does not throw. The file might be read while a write is in progress, or still hold a shape the test is waiting to see replaced, and org.json and Files both throw checked exceptions. BooleanSupplier cannot throw those. I add a small checked-supplier interface and a wrapper that treats any exception as "not yet". The wait then keeps idling through RecordSteps.waitUntil, which presumably gives up with its own failure after some bound. That keeps every wait under the same label the class already uses.

Reading the backup is currently spelled out inline twice: the first-sync test parses index 0's USER_RECORD_LIST and index 2's Unit, and the merge test parses index 0 again at the end. The new tests need both reads several more times. I give them one definition each, storedReadings and storedUnit, and point the existing tests at them too. The assertions in those tests stay the same. They still check one reading with the inserted id and 135.0, "1" with UnitSettings' update time, and three readings after the merge. Only the parsing moves. The comment in the first-sync test describing the backup layout stays true, because the helpers read exactly that layout.

Building a backup has the same problem in the other direction. The merge test writes out a JSONArray of the records' JSON, an empty string, and a settings object's text. The new tests need that layout three more times. I add backup(readings, settings) and unitSetting(time, value), and rewrite the merge test's construction with them. The string that test stores does not change: backup(Arrays.asList(fromCloud, newerRemote, olderRemote), unitSetting(now + 60_000L, "1")) gives the same three-element array as before, with the same settings text {"Unit":[now+60000,"1"]}. For the tests with no setting of interest I pass an empty JSONObject, so index 2 becomes "{}". I expect the merge probably treats that as "no settings" the way it treats the "" at index 1. If it does not, the recovery and local-only tests will show it.

Checking what reached the store needs a counterpart to sugarOf that works on the uploaded JSON. Each entry in USER_RECORD_LIST is itself a JSON string carrying idByInsertTime and bloodSugar, as the first-sync test already reads. uploadedSugarOf walks that array and matches on the id, returning null for a missing reading, which is the same contract as sugarOf.

In the local-newer test, localTime is read from UnitSettings after signIn, and the test uses localTime − 60_000 for the cloud entry. Before the tap the store holds [localTime − 60000, "0"]. I assert its "0" directly, so the later wait cannot be satisfied by the first sync's leftover "1". The wait then looks for "1" in the store. That can only come from the tap's sync writing the merged settings back, the same write the merge test relies on with "The merged set goes back to the store". If the merge wrongly took the older cloud value, the store would keep "0" and the wait would fail rather than pass.

The repeat-sync test uses fixed times 1_700_000_000_000 and 1_700_000_600_000, like the first-sync test, because nothing in it compares against the clock. The local-only and recovery tests use times relative to now, like the merge test, so their readings sit alongside other recent data. In the recovery test the cloud reading is already in the store before the tap, because the other device put it there. The store check is therefore not the proof of recovery. The proof is the subtitle changing from sync_failed to the last-sync text, the status no longer being 3, and the reading reaching Home.

Finally, the class javadoc lists what the tests cover. It now names the local-only and older-cloud-setting merges, repeat syncs and the sync after a failure, so the summary stays true. The header comment about how tests read and replace the backup needs no change, since the new tests use the same two routes. No test is removed and no existing assertion is weakened.

@@ -74,7 +74,9 @@
 /**
  * The Settings tab's account row: sign in (up to the credential step, then through the Firebase
  * Auth stand-in as GoogleLoginHandler does with a Google ID token), sync with the file-backed
- * cloud-store stand-in, the merge of a stored backup, a failed sync, and sign out.
+ * cloud store, the merge of a stored backup (cloud-only and local-only readings, newer and older
+ * readings, and a setting newer on either side), repeat syncs, a failed sync and the sync that
+ * follows it, and sign out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
@@ -154,17 +156,40 @@
         // The backup is a JSON array of strings: index 0 holds an object whose USER_RECORD_LIST is
         // itself a JSON string of the readings, and index 2 holds the settings, where Unit is
         // [update time, value as text].
-        JSONArray backup = new JSONArray(storedBackup());
-        JSONArray records = new JSONArray(new JSONObject(backup.getString(0)).getString("USER_RECORD_LIST"));
+        JSONArray records = storedReadings();
         assertEquals(1, records.length());
         JSONObject uploaded = new JSONObject(records.getString(0));
         assertEquals(reading.getIdByInsertTime().longValue(), uploaded.getLong("idByInsertTime"));
         assertEquals(135.0, uploaded.getDouble("bloodSugar"), 0.001);
-        JSONArray unit = new JSONObject(backup.getString(2)).getJSONArray("Unit");
+        JSONArray unit = storedUnit();
         // setUnit(1) above is stored as the text "1", together with the time UnitSettings recorded
         // for the unit key.
         assertEquals("1", unit.getString(1));
         assertEquals(UnitSettings.instance.getUpdateTime("unit"), unit.getLong(0));
+    }
+
+    @Test
+    public void aSecondSyncUploadsAReadingAddedAfterTheFirst() throws Exception {
+        UserRecord first = new UserRecord(1_700_000_000_000L, 120.0, 1);
+        Dao.insertOrReplaceRecord(first);
+        openSettingsTab();
+        signIn("Ann Lee");
+        assertEquals(1, storedReadings().length());
+
+        // A reading entered after the first sync reaches the store only through the next one.
+        UserRecord later = new UserRecord(1_700_000_600_000L, 180.0, 2);
+        Dao.insertOrReplaceRecord(later);
+        row().performClick();
+        // The subtitle still shows the first sync's time when the tap lands, so the test waits on
+        // the store itself before it waits for the row.
+        idleUntil(() -> stored(() -> storedReadings().length() == 2));
+        awaitSyncEnd();
+
+        assertTrue(subTitle(), subTitle().startsWith(text(R.string.last_sync, "")));
+        JSONArray readings = storedReadings();
+        assertEquals(2, readings.length());
+        assertEquals(120.0, uploadedSugarOf(readings, first), 0.001);
+        assertEquals(180.0, uploadedSugarOf(readings, later), 0.001);
     }
 
     @Test
@@ -189,11 +214,8 @@
         UserRecord olderRemote = new UserRecord(keptLocal);
         olderRemote.setBloodSugar(99.0);
         olderRemote.setDataChangesTime(keptLocal.getDataChangesTime() - 60_000L);
-        JSONArray backup = new JSONArray()
-                .put(UserRecordJson.toJson(Arrays.asList(fromCloud, newerRemote, olderRemote)))
-                .put("")
-                .put(new JSONObject().put("Unit", new JSONArray().put(now + 60_000L).put("1")).toString());
-        putBackupFromAnotherDevice(backup.toString());
+        putBackupFromAnotherDevice(backup(Arrays.asList(fromCloud, newerRemote, olderRemote),
+                unitSetting(now + 60_000L, "1")));
 
         row().performClick();
         awaitSyncEnd();
@@ -212,8 +234,57 @@
         // The cloud's Unit entry is newer (now + 60 s), so its "1" is taken.
         assertEquals(1, UnitSettings.instance.getUnit());
         // The merged set goes back to the store.
-        JSONArray stored = new JSONArray(storedBackup());
-        assertEquals(3, new JSONArray(new JSONObject(stored.getString(0)).getString("USER_RECORD_LIST")).length());
+        assertEquals(3, storedReadings().length());
+    }
+
+    @Test
+    public void aSyncKeepsAndUploadsALocalReadingTheBackupLacks() throws Exception {
+        long now = System.currentTimeMillis();
+        UserRecord localOnly = new UserRecord(now - 2_000_000L, 95.0, 1);
+        Dao.insertOrReplaceRecord(localOnly);
+        openSettingsTab();
+        signIn("Ann Lee");
+
+        // Another device stores a backup made without this device's reading.
+        UserRecord cloudOnly = new UserRecord(now - 1_000_000L, 205.0, 3);
+        putBackupFromAnotherDevice(backup(Arrays.asList(cloudOnly), new JSONObject()));
+        assertEquals(1, storedReadings().length());
+
+        row().performClick();
+        idleUntil(() -> sugarOf(homeRecords(), cloudOnly) != null);
+        awaitSyncEnd();
+
+        assertTrue(subTitle(), subTitle().startsWith(text(R.string.last_sync, "")));
+        List<UserRecord> shown = homeRecords();
+        assertEquals(2, shown.size());
+        assertEquals(95.0, sugarOf(shown, localOnly), 0.001);
+        assertEquals(205.0, sugarOf(shown, cloudOnly), 0.001);
+        // The local reading goes up with the merged set, next to the other device's one.
+        idleUntil(() -> stored(() -> storedReadings().length() == 2));
+        JSONArray readings = storedReadings();
+        assertEquals(95.0, uploadedSugarOf(readings, localOnly), 0.001);
+        assertEquals(205.0, uploadedSugarOf(readings, cloudOnly), 0.001);
+    }
+
+    @Test
+    public void aSyncKeepsALocalSettingNewerThanTheBackups() throws Exception {
+        UnitSettings.instance.setUnit(1);
+        openSettingsTab();
+        signIn("Ann Lee");
+        long localTime = UnitSettings.instance.getUpdateTime("unit");
+
+        // Another device stored unit "0" a minute before this device set 1, so the merge keeps 1.
+        putBackupFromAnotherDevice(backup(new ArrayList<>(), unitSetting(localTime - 60_000L, "0")));
+        assertEquals("0", storedUnit().getString(1));
+
+        row().performClick();
+        // Only this tap's sync can put "1" back, since the store holds the other device's "0".
+        idleUntil(() -> stored(() -> "1".equals(storedUnit().getString(1))));
+        awaitSyncEnd();
+
+        assertTrue(subTitle(), subTitle().startsWith(text(R.string.last_sync, "")));
+        assertEquals(1, UnitSettings.instance.getUnit());
+        assertEquals(localTime, storedUnit().getLong(0));
     }
 
     @Test
@@ -230,6 +301,29 @@
         // The backup that could not be read is still in the store unchanged, so the failed sync
         // did not write over it.
         assertEquals("not a backup", storedBackup());
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneSucceedsOnceTheBackupCanBeRead() throws Exception {
+        openSettingsTab();
+        signIn("Ann Lee");
+        putBackupFromAnotherDevice("not a backup");
+        row().performClick();
+        awaitSyncEnd();
+        assertEquals(text(R.string.sync_failed), subTitle());
+
+        // The other device then stores a readable backup; the next tap must leave the failed state.
+        UserRecord fromCloud = new UserRecord(System.currentTimeMillis() - 1_000_000L, 140.0, 2);
+        putBackupFromAnotherDevice(backup(Arrays.asList(fromCloud), new JSONObject()));
+        row().performClick();
+        // awaitSyncEnd would accept the sync-failed text still shown from the last tap, so this
+        // waits for the last sync time alone.
+        idleUntil(() -> subTitle().startsWith(text(R.string.last_sync, "")));
+
+        assertFalse(LoginSp.INSTANCE.getSyncStatus().getStatus() == 3);
+        idleUntil(() -> sugarOf(homeRecords(), fromCloud) != null);
+        assertEquals(140.0, sugarOf(homeRecords(), fromCloud), 0.001);
+        assertEquals(140.0, uploadedSugarOf(storedReadings(), fromCloud), 0.001);
     }
 
     @Test
@@ -371,6 +465,47 @@
         return new String(Files.readAllBytes(new File(storageRoot.getRoot(), backupPath()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The stored readings: index 0's USER_RECORD_LIST, itself a JSON string of the readings. */
+    private JSONArray storedReadings() throws Exception {
+        JSONArray backup = new JSONArray(storedBackup());
+        return new JSONArray(new JSONObject(backup.getString(0)).getString("USER_RECORD_LIST"));
+    }
+
+    /** The stored Unit setting, [update time, value as text], from index 2 of the backup. */
+    private JSONArray storedUnit() throws Exception {
+        return new JSONObject(new JSONArray(storedBackup()).getString(2)).getJSONArray("Unit");
+    }
+
+    /**
+     * For waits on the store: a backup that is missing, half written or not yet in the expected
+     * shape counts as not yet rather than failing the test.
+     */
+    private static boolean stored(StoredCheck check) {
+        try {
+            return check.holds();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** A check on the stored backup that may throw while it reads and parses the file. */
+    private interface StoredCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * A backup laid out as the store holds it: the readings at index 0, an empty entry at index 1
+     * and the settings as JSON text at index 2.
+     */
+    private static String backup(List<UserRecord> readings, JSONObject settings) throws Exception {
+        return new JSONArray().put(UserRecordJson.toJson(readings)).put("").put(settings.toString()).toString();
+    }
+
+    /** A settings object with only the Unit entry, [update time, value as text]. */
+    private static JSONObject unitSetting(long updateTime, String value) throws Exception {
+        return new JSONObject().put("Unit", new JSONArray().put(updateTime).put(value));
+    }
+
     /** Another device's upload, through the store, so the object gets a new generation. */
     private void putBackupFromAnotherDevice(String content) throws Exception {
         File file = storageRoot.newFile();
@@ -410,6 +545,20 @@
         return null;
     }
 
+    /**
+     * Like sugarOf, but over the uploaded readings, each a JSON string with idByInsertTime and
+     * bloodSugar; null when the store lacks the reading.
+     */
+    private static Double uploadedSugarOf(JSONArray readings, UserRecord key) throws Exception {
+        for (int i = 0; i < readings.length(); i++) {
+            JSONObject reading = new JSONObject(readings.getString(i));
+            if (reading.getLong("idByInsertTime") == key.getIdByInsertTime().longValue()) {
+                return reading.getDouble("bloodSugar");
+            }
+        }
+        return null;
+    }
+
     private static void idleUntil(BooleanSupplier done) {
         // Every wait in this class goes through RecordSteps.waitUntil under the label the sync.
         RecordSteps.waitUntil("the sync", done);
